When the provider cannot deliver a season's episodes, because there is no connection, the site is down or no provider is selected, the season page gets only a failure. This happens even if the episodes were stored on an earlier visit, together with their watched marks and progress. Please make the page receive the stored episodes of that season, in episode order, whenever the fetch fails and some are stored. Marks and progress must keep updating on that list. The page must still be able to learn that the fetch failed and why. With nothing stored for the season, the failure should arrive as it does today.

The public `state` flow combines the private `_state` with the stored episodes of the show from `getByTvShowIdAsFlow`. The stored rows are used only when the current value is `State.SuccessLoading`, where they supply watched marks and progress. Every other value passes through the `else state` branch untouched. So when the fetch fails, the stored list is already an argument of that same lambda, and it is ignored.

That is a real gap, because `insertAll(episodes)` runs on every successful fetch, just before `SuccessLoading` is emitted. A season opened once should therefore normally have its episodes in the database. The fetch throws `NoSuchElementException` when `currentProvider` is null, and a network or parsing error from `getEpisodesBySeason` lands in the same `catch`. I take it that this branch ends in `State.FailedLoading` with the exception, so all these causes look alike to the flow.

The simplest place for the fallback is the `combine` lambda. I could instead query the database once inside the `catch` and emit a success from there, but that needs a one-shot read of the flow, and the result would be a snapshot that the lambda then has to merge with the stored rows again. Handling `FailedLoading` where the stored list already arrives keeps the list live: each new set of stored rows rebuilds the fallback, so a mark made while offline shows up without extra work.

The page also has to know that it is looking at a stored list. A fourth subclass of `State` would say so clearly, but any exhaustive `when` over `State` in the page would stop compiling, and a page that does not know the new case would show nothing useful. I prefer an optional `error` on `SuccessLoading` that defaults to null. Existing code that reads `episodes` works as it is and gets a usable list, and a page that wants to show a notice can read `error`. The caller I know of, `SeasonFragment`, builds the view model from `tvShow`, `season` and `database`, and that constructor call is unaffected.

The stored rows cover the whole show, so they must be narrowed to this season by comparing `season?.id` with the page's `season.id`. They also need sorting by `number`, since nothing here promises an order from the query. A stored episode probably carries only a thin reference to its show and season, so I give each one the page's own `tvShow` and `season`, as the fetched episodes already get. Both paths need those two assignments, so they go into one helper. I build fresh episodes through `withUserStateOf`, passing the stored episode as its own source of user state, so the objects that come from the database are not mutated.

Suppose the show has three stored episodes: numbers 2 and 1 of season "s1", and number 1 of season "s2". The page for "s1" opens and the fetch throws an `IOException`. Under the present lines the page receives `FailedLoading` with that exception. Under the new lines it receives `SuccessLoading` with episodes 1 and 2 of "s1", in that order, and `error` set to the same exception. If only the "s2" episode is stored, the filtered list is empty and the page receives `FailedLoading` exactly as before.

I leave `Loading` alone, although stored episodes could be shown there too. The stored rows may be incomplete, for example if only some episodes of the season were ever saved, and the page would then briefly show a short list before the full one replaces it. After a failure a partial list is still better than none; during loading it is mostly a source of jumps. For the same reason a retry still goes through `Loading` first.

One edge case is a fetch that succeeds while `insertAll` throws. That reaches the same `catch`, so the page now gets whatever was stored earlier, with the storage error attached, which seems reasonable. A provider that returns an empty list without throwing is still a success with no episodes, and I do not reinterpret it as a failure. Each stored change after a failure produces a new value with the same `error`, so a page that shows a notice should expect to see that error more than once; `FailedLoading` is re-sent in the same way today.

Tests should pin down the example above: the season filter, the order and the exception carried in `error`. They should also check that a failure with no stored episodes of the season stays `FailedLoading`, that a watched mark stored after the failure appears in the next list, and that a successful fetch leaves `error` null.

@@ -17,7 +17,8 @@
 /**
  * The episodes of a season's page (TV and mobile), fetched from the current provider and stored
  * (keeping what the user already marked), each knowing its show and season. The page follows the
- * stored episodes of the show, so a watched mark or progress shows as soon as it is stored.
+ * stored episodes of the show, so a watched mark or progress shows as soon as it is stored. When
+ * the provider fails, the page falls back to the stored episodes of the season, if there are any.
  */
 class SeasonViewModel(
     private val tvShow: TvShow,
@@ -27,7 +28,11 @@
 
     sealed class State {
         data object Loading : State()
-        data class SuccessLoading(val episodes: List<Episode>) : State()
+        /**
+         * The episodes to show. When [error] is set, the fetch failed with it and [episodes] are
+         * the ones stored earlier.
+         */
+        data class SuccessLoading(val episodes: List<Episode>, val error: Exception? = null) : State()
         data class FailedLoading(val error: Exception) : State()
     }
 
@@ -35,18 +40,26 @@
 
     /**
      * Each loaded episode with a stored copy is shown as a fresh episode carrying the stored user
-     * state.
+     * state. After a failed fetch the stored episodes of the season are shown along with the error;
+     * the bare failure is left for a season with nothing stored.
      */
     val state: Flow<State> = combine(
         _state,
         database.episodeDao().getByTvShowIdAsFlow(tvShow.id),
     ) { state, stored ->
-        if (state is State.SuccessLoading) {
-            val storedById = stored.associateBy { it.id }
-            State.SuccessLoading(state.episodes.map { episode ->
-                storedById[episode.id]?.let { episode.withUserStateOf(it) } ?: episode
-            })
-        } else state
+        when (state) {
+            is State.Loading -> state
+            is State.SuccessLoading -> {
+                val storedById = stored.associateBy { it.id }
+                State.SuccessLoading(state.episodes.map { episode ->
+                    storedById[episode.id]?.let { episode.withUserStateOf(it) } ?: episode
+                })
+            }
+            is State.FailedLoading -> {
+                val episodes = storedEpisodesOfSeason(stored)
+                if (episodes.isEmpty()) state else State.SuccessLoading(episodes, state.error)
+            }
+        }
     }
 
     fun getEpisodes(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -54,15 +67,26 @@
         try {
             val episodes = UserPreferences.currentProvider?.getEpisodesBySeason(season.id)
                 ?: throw NoSuchElementException(season.id)
-            episodes.forEach {
-                it.tvShow = tvShow
-                it.season = season
-            }
+            episodes.forEach { attachToPage(it) }
             database.episodeDao().insertAll(episodes)
             _state.emit(State.SuccessLoading(episodes))
         } catch (e: Exception) {
             _state.emit(State.FailedLoading(e))
         }
+    }
+
+    /**
+     * The episodes of this season among the [stored] ones of the whole show, in order, as fresh
+     * episodes that know the show and season of the page.
+     */
+    private fun storedEpisodesOfSeason(stored: List<Episode>): List<Episode> = stored
+        .filter { it.season?.id == season.id }
+        .sortedBy { it.number }
+        .map { episode -> episode.withUserStateOf(episode).also { attachToPage(it) } }
+
+    private fun attachToPage(episode: Episode) {
+        episode.tvShow = tvShow
+        episode.season = season
     }
 
     private fun Episode.withUserStateOf(stored: Episode) = Episode(id, number, title, poster, this.tvShow, this.season).also {
